When the sign-in dialog gets nowhere, the screen that opened it never finds out. With no current service, or no sign-in item configured, login does not start and an empty dialog stays up in silence. When the login provider reports an error, the dialog closes and the message is thrown away. A refresh callback closes it just as quietly. Let the hosting parent fragment or activity learn about each of these cases, including what was missing or the provider's message, so it can react. Hosts that do not opt in must see exactly today's behaviour.

The dialog can end without a useful result in four ways, and each is silent towards whoever opened it. In onViewCreated, a null from currentService() returns straight away. An empty signInItems does the same one step later. In the provider callback, onError hides the progress dialog and finishes, and onRefresh does exactly the same two things. Nothing in any of these branches reaches beyond the fragment.

The first two are the most awkward for a user. The comment there already admits that login never starts and the empty view stays shown. The fragment knows precisely which of the two things is missing, yet keeps that to itself. The host could close the dialog, pick a service or explain the situation, but it has no signal to act on.

The error branch loses real information. onError receives a message parameter and never reads it. Suppose the provider calls onError("Account locked"): under the present lines progress is hidden, the dialog finishes, and the text is gone. To the host this looks the same as a refresh, because both callbacks run identical bodies.

I want the host to be able to opt in, so I add a nested OutcomeListener interface with three methods: onSignInUnavailable with a reason, onSignInFailed with the message, and onSignInRefreshed. Each has an empty default body, so a host overrides only what it cares about. The reason is a small enum, NO_SERVICE or NO_PROVIDER, because a host would probably respond differently to a missing service than to a missing sign-in item, and a plain flag would read poorly at the call site.

The simplest alternative is a lambda property set by whoever creates the fragment. DefaultFragmentFactory builds it with SignInFragment().apply, so such a property would be easy to fill in there. The trouble is that Android recreates fragments through the empty constructor after a configuration change or process death, and the property would then be null without anyone noticing. Asking the parent fragment and then the activity avoids that, since the recreated host is found again. The lookup runs on every use and nothing is stored.

Another option is to close the dialog automatically when login cannot start. That would change what every existing host gets today, and some may depend on the dialog remaining open. Telling the host and leaving the empty view alone keeps that decision where it belongs. It also means that a host which does not implement the interface gets null from the lookup, and the safe call does nothing.

Order matters in the two closing callbacks. Once finish() has run, the fragment may already be detached, in which case both parentFragment and activity would be null and the report would vanish. So I look the listener up first, then hide progress and finish as now, and call the listener last. The host therefore hears about the failure after the dialog has been asked to close, which suits showing its own message. How quickly finish() takes effect depends on the base class, so the interface comment promises only that closing has been requested.

The cases where login cannot start need different timing. They are discovered inside onViewCreated, which normally runs while the fragment manager is in the middle of a transaction. A host that reacts by removing the dialog immediately could hit the manager's complaint about nested transactions. Posting the report on the fragment's view moves it out of that call. By the time it runs the fragment could have been detached, but then the lookup finds no host and nothing happens.

Concretely, take a host activity that implements the interface and a fragment with no current service. Today onViewCreated returns and the activity learns nothing. With the new lines onViewCreated still returns at the same point and the empty view still stays, but the activity shortly receives onSignInUnavailable(NO_SERVICE). With a service present and an empty signInItems it receives NO_PROVIDER. The service check still comes first, so when both are missing only NO_SERVICE is reported.

For the error example, onError("Account locked") still hides progress and finishes in that order, and then the activity receives onSignInFailed("Account locked") with the text unaltered. If both the parent fragment and the activity implement the interface, only the parent fragment is told, because it is the nearer host. One consequence I accept is that a recreated dialog whose service is still missing reports again. Its view is new and equally empty, and the recreated host would otherwise not know.

The scope stays deliberately narrow. When a key does come back, it goes to checker.refreshService as before, and I add no report for that, since the authorizer has its own listeners for what follows. A user dismissing the dialog by hand is not covered either: that is not something the provider or the configuration says, and I would rather not give it a meaning here. The comment at the head of the file needs to mention the host, and so does the one above the service check.

Tests should pin down the four reports: NO_SERVICE, NO_PROVIDER, the failure with its exact message, and the refresh. For the first two, the main looper has to be drained before asserting, and the dialog should still be open. For the callbacks, a host that records calls should show that the report arrives even though finish() has already been called. One test with a host that does not implement the interface should confirm that all four paths run without an exception, and one with two candidates should confirm that the parent fragment wins.

@@ -3,7 +3,8 @@
  * navigator from the app graph and asks the navigator for a device authorizer. Once the view
  * exists, it starts the first configured login provider for the current service. A returned key
  * goes to the authorizer, whose progress, result and confirm listeners report back to this
- * fragment. An error or refresh callback hides progress and closes the dialog.
+ * fragment. An error or refresh callback hides progress and closes the dialog. A parent fragment or
+ * activity that implements OutcomeListener is told about both, and about a login that cannot start.
  */
 package app.signin2
 
@@ -25,6 +26,31 @@
 import app.webviewer.BaseDialogFragment
 
 class SignInFragment : BaseDialogFragment() {
+    /**
+     * Implemented by a host that wants to know when login cannot start, fails or is refreshed. The
+     * parent fragment is asked first, then the activity, and only the first match is told. Every
+     * method does nothing by default, so a host overrides only what it needs.
+     */
+    interface OutcomeListener {
+        /** Login was not started for the given [reason]. The empty dialog is still open. */
+        fun onSignInUnavailable(reason: UnavailableReason) {}
+
+        /** The login provider reported [message] as an error. The dialog was asked to close. */
+        fun onSignInFailed(message: String) {}
+
+        /** The login provider made its refresh callback. The dialog was asked to close. */
+        fun onSignInRefreshed() {}
+    }
+
+    /** What was missing when login could not start. */
+    enum class UnavailableReason {
+        /** There is no current service to sign in to. */
+        NO_SERVICE,
+
+        /** There is a current service, but no sign-in item is configured. */
+        NO_PROVIDER
+    }
+
     lateinit var viewModelProvider: ViewModelProvider.Factory
     lateinit var navigationController: PageNavigator
 
@@ -52,18 +78,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         // With no current service or no sign-in item, login never starts and the empty view stays
-        // shown.
-        val service = viewModel.serviceManager.currentService() ?: return
+        // shown. The host is told which of the two is missing, so that it can close the dialog or
+        // offer something else.
+        val service = viewModel.serviceManager.currentService()
+            ?: return reportUnavailable(view, UnavailableReason.NO_SERVICE)
 
         // Only one provider is used: the first value in the map's iteration order.
         val loginProvider =
             viewModel.clientConfigRepository.signInItems.values.firstOrNull()
-                ?: return
+                ?: return reportUnavailable(view, UnavailableReason.NO_PROVIDER)
 
         val handler = object: LoginProvider.RefreshableProviderCallback, LoginProvider.ProviderCallback {
             override fun onError(message: String) {
+                // Looked up before finish(), after which the fragment may have no host any more.
+                val listener = findOutcomeListener()
                 hideProgressDialog()
                 finish()
+                listener?.onSignInFailed(message)
             }
 
             override fun onResult(authKey: String, success: Boolean) {
@@ -85,8 +116,11 @@
             }
 
             override fun onRefresh() {
+                // Looked up before finish(), as in onError.
+                val listener = findOutcomeListener()
                 hideProgressDialog()
                 finish()
+                listener?.onSignInRefreshed()
             }
         }
 
@@ -109,5 +143,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(requireContext())
 
+    /**
+     * Returns the host's listener, or null when neither the parent fragment nor the activity is one.
+     * It is looked up on each use and never stored, so a recreated host is found again.
+     */
+    private fun findOutcomeListener(): OutcomeListener? =
+        parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+
+    /**
+     * Tells the host that login did not start. The call is posted because onViewCreated can run
+     * inside a fragment transaction, where the host could not safely remove this dialog at once.
+     */
+    private fun reportUnavailable(view: View, reason: UnavailableReason) {
+        view.post {
+            findOutcomeListener()?.onSignInUnavailable(reason)
+        }
+    }
+
     companion object
 }
